The parallax screen binding can only be obtained by inflating the layout through it. Code that already has a view inflated from the parallax layout, for example through an include or its own LayoutInflater call, has no way to get the typed binding for that view and reach the app bar, frames and refresh layout. The binding also offers no plain getter for the fragment it holds, although the subclass implements the setter. Add a way to bind an existing parallax view the same way inflate does, and a way to read the fragment back.

Today the class offers two static entry points, both named inflate. The three-argument one calls DataBindingUtil.getDefaultComponent(), ignores what it returns and delegates with a null binding component. The four-argument one passes StringIds.page_parallax to ViewDataBinding.inflateInternal and casts the result to ParallaxScreenBinding. So the only way to get this binding is to have it inflate a fresh view tree. If a view from the parallax layout already exists, there is nothing typed to wrap it with.

The data binding library already handles this case. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId) that builds the binding for a view inflated from the given layout, in the same way inflateInternal does for a new tree. Because this class extends ViewDataBinding, a static method here can call it, qualified as ViewDataBinding.bind in the same style as the existing ViewDataBinding.inflateInternal call. I add a pair of public static bind methods that mirror the inflate pair. One takes only the view and delegates. The other takes the view and a binding component and returns the cast result.

I keep the one-argument bind in line with the three-argument inflate. It calls getDefaultComponent() and then passes null, rather than passing the default component on. The two paths then treat the component the same way, and a binding created by bind behaves like one created by inflate. If the default component handling ever changes, both shortcuts change together, and there is one rule to remember instead of two. Callers who want a specific component pass it to the two-argument form, just as they can with the four-argument inflate.

The second gap is the fragment reference. The public field fragment starts null and nothing in this class assigns it. The subclass implements setFragment, and the fragment assigns binding.fragment = this directly. A small nullable getFragment that returns the field gives Java readers a symmetric accessor. I considered making the field private behind the getter and setter, but the fragment writes the field directly today, so the field stays public and unchanged.

One interaction needs care. With a getFragment/setFragment pair on the class, Kotlin could treat fragment as a synthetic property. A real Java field of the same name is a member, though, and should take priority over the synthetic accessor. So binding.fragment = this in the fragment probably still writes the field and does not go through setFragment. That keeps current behaviour, but it is worth checking when the change is compiled against the Kotlin side.

Consider some examples. Suppose a caller inflates StringIds.page_parallax into a container with a plain LayoutInflater and holds the resulting root view. Today that caller can only find the frames by hand, because no method here accepts an existing view. With the new lines, ParallaxScreenBinding.bind(root) returns a binding whose firstFrame, secondFrame, contentLayout and the other fields refer to the views inside that root, and the cast succeeds just as it does for inflate. In the second example, after the fragment runs binding.fragment = this, getFragment() returns that fragment. Before any assignment it returns null, which matches the field comment, so that comment stays true.

Edge cases follow the library. A view that was not inflated from this layout has no matching tag, so the binding mapper probably rejects it with an exception instead of returning a half-filled binding. A layout whose binding has another type fails at the cast with ClassCastException, the same condition the four-argument inflate already documents. I repeat that note on the new method. No existing signature changes. The inflate methods, the constructor and the abstract setFragment stay as they are, so every current use keeps compiling and getting what it gets now.

The header comment describes only inflate, so I extend it to mention the bind pair and the getter. The change also needs an import of androidx.annotation.Nullable for the getter; the subclass already uses that annotation. A test should inflate the parallax layout with a plain inflater, call bind on the root and check that each of the six view fields is non-null and is the right child of that root. It should check that binding a view from an unrelated layout fails. It should also check that getFragment reflects an assignment to the field.

@@ -2,8 +2,10 @@
  * Holds the views of a parallax screen layout: an app bar, a coordinator, a content column, two
  * frames and a swipe-refresh layout. It also holds a fragment reference. The three-argument
  * inflate forwards a null binding component to the four-argument one, which inflates through
- * ViewDataBinding.inflateInternal and casts the result to this type. A subclass supplies the six
- * views in the order shown and implements setFragment.
+ * ViewDataBinding.inflateInternal and casts the result to this type. The two bind methods do the
+ * same for a view that is already inflated from this layout, going through ViewDataBinding.bind.
+ * A subclass supplies the six views in the order shown and implements setFragment; getFragment
+ * reads back whatever reference is held.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +37,14 @@
      * Starts null, and nothing in this class assigns it.
      */
     public AEScreenParallaxFragment fragment;
+
+    /**
+     * Returns the fragment reference held by this binding, or null while none has been set.
+     */
+    @Nullable
+    public AEScreenParallaxFragment getFragment() {
+        return fragment;
+    }
 
     /**
      * The two FrameLayout arguments share a type, so swapping them compiles but puts each frame in
@@ -69,5 +80,23 @@
                 .inflateInternal(layoutInflater, StringIds.page_parallax, viewGroup, attachToParent, bindingComponent);
     }
 
+    /**
+     * Calls DataBindingUtil.getDefaultComponent(), then delegates with a null final argument, the
+     * same way the three-argument inflate does.
+     */
+    public static ParallaxScreenBinding bind(View view) {
+        DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+
+    /**
+     * Binds a view that was already inflated from this layout, for example through an include or
+     * a plain LayoutInflater call. The cast throws ClassCastException if this layout's binding is of
+     * another type.
+     */
+    public static ParallaxScreenBinding bind(View view, Object bindingComponent) {
+        return (ParallaxScreenBinding) ViewDataBinding.bind(bindingComponent, view, StringIds.page_parallax);
+    }
+
     public abstract void setFragment(AEScreenParallaxFragment aEScreenParallaxFragment);
 }
